When an attribute that takes either a keyword or an angle is given text that cannot be parsed, it is supposed to fall back to its default. Today that fallback only works if the default is an angle. A keyword default is handed to the angle parser, so the caller gets an exception or a zero angle marked as a plain angle, while an empty attribute with the same default resolves correctly. Make the default resolve the same way whichever route leads to it. Results for valid values, empty values and angle defaults must stay as they are.

The value handled here has two forms: a keyword looked up in the dictionary from getEnumValues, or an angle produced by the converter registered for SVGAngle. resolveAngle reduces a string to an Integer and an SVGAngle and passes them to createPair. The Integer is the keyword's own value when a keyword matches, and 2 when the text is treated as an angle. A matched keyword is accompanied by a zero angle.

There are two routes to the default string. A null or empty value is replaced by getDefaultValue before the keyword lookup, so on that route a keyword default is recognised. A value that is not a keyword and makes the converter throw a RuntimeException lands in the inner handler, and there the default goes straight to resolver.convert. The lookup is never repeated, and that is the whole cause: the second route assumes that a default is always an angle.

Nothing in the class justifies that assumption. The constructors take defaultValue as a plain String, and the empty route already supports a keyword. One constructor's documentation does call it a default angle value, which is narrower than what the code accepts for an absent attribute. I want both constructors to say that either form is allowed, since the behaviour will then hold on every route.

Take a dictionary that maps "auto" to 1 and a default of "auto". An empty value becomes "auto", matches, and gives 1 with a zero angle. The value "12abc" is no keyword, so it goes to the converter, which probably rejects it with a RuntimeException. The handler then asks the converter to parse "auto" as an angle. If that raises a DOM Error, the outer handler swallows it and the result is 2 with a zero angle; if it raises any other RuntimeException, that escapes from resolveAngle. Under the new code "12abc" leads to a lookup of "auto" and gives 1 with a zero angle, exactly as the empty value does.

With a default of "0" the same input shows what has to stay put. Today "12abc" fails, "0" is converted, and the result is 2 with whatever angle the converter makes of "0". In the new code "0" is first checked against the dictionary, does not match, and is converted in the same way, so the pair is the same. The value "auto" never reaches the converter in either version.

The smallest remedy would be a second containsKey test inside the inner handler. I decide against it because it would leave two copies of the keyword-or-angle decision, one for the value and one for the default, and two diverging copies are what produces this problem. One private method, resolveKeywordOrAngle, makes that decision for any string, and the default goes through it like everything else. resolveAngle is left with choosing the starting string and dealing with a DOM Error.

The method has to know whether it is already working on the default, otherwise a default that cannot be parsed would send it round forever. A boolean parameter carries that. When it is false, a RuntimeException from the conversion leads to one further call with getDefaultValue and true. When it is true, the exception is rethrown. The depth is therefore never more than two, and an unusable default still surfaces as a failure, as it does now.

For an empty value with an unusable angle default, the present code converts the default, fails, and converts the very same string again. The new code converts it once and lets the exception go. Provided the converter gives the same answer for the same input, which it should, the caller sees the same kind of failure without the pointless second attempt.

I keep the scope of the inner try narrow. The dictionary lookup and the fetching of the converter from ConverterProvider sit outside it today, so a failure there is not mistaken for bad attribute text. Wrapping the whole method in the handler would be shorter, but a missing service could then be hidden behind a keyword default. Only the call to convert belongs inside.

The treatment of the DOM Error also has to hold. The outer handler in resolveAngle catches it and returns 2 with a zero angle, which is what the initial values amount to today, because each assignment happens only once its right-hand side has succeeded. I can therefore build that fallback in the handler itself and drop the two pre-set locals. Whether Error is itself a RuntimeException is decided in its own class and should be checked. If it is, a malformed value reaches the default first; if it is not, it goes straight to the outer handler. Both orders match the present nesting, and declaring Error on the private method is harmless in either case.

The number 2 now matters in two places, the successful conversion and the swallowed error, so it earns a name, ANGLE_VALUE, private to the class. I do not make it something subclasses can override, because nothing here suggests that another value is needed. The zero angle keeps its present construction, with 0.0f and 1 as arguments.

A null default deserves a thought. For an empty value it already reaches containsKey today, and that does not change. For a malformed value it currently goes to the converter and would now meet the lookup first. A null default is probably never configured, since the empty route would already stumble over it, so I add no special handling.

The public surface stays the same: resolveAngle and getAnimatedValue keep their signatures, and getEnumValues remains the single source of keywords. What a caller can notice is confined to malformed text combined with a keyword default, where the keyword's value replaces an exception or the 2. The comment in buildPair about element order names resolveAngle as the builder of the pair, so it has to mention the new method too, and the description of the source parameter can state the fallback outright.

A test should use a small subclass with "auto" mapped to 1 and run it once with a keyword default and once with an angle default. For the keyword default, null, the empty string and malformed text should all give 1 with a zero angle. For the angle default, malformed text should give 2 with the default's angle, and a valid angle should give 2 with its own. One further case with a default that is neither keyword nor angle should confirm that resolution ends, either with the converter's exception or with 2 and a zero angle when that exception is a DOM Error.

@@ -15,6 +15,7 @@
 
 /**
  * A class for type resolving for enum attributes.
+ * The attribute holds either a keyword of the enumeration or an angle, and so does its default.
  */
 public abstract class EnumAngleAttribute extends PairedAttribute
 {
@@ -25,11 +26,16 @@
 	protected static Dictionary2<String, Integer> enumValues;
 
 	/**
+	 * The enum value reported when the attribute holds an angle instead of a keyword.
+	 */
+	private static final int ANGLE_VALUE = 2;
+
+	/**
 	 * Initializes a new instance of the {@link EnumAngleAttribute} class.
 	 * 
 	 * @param element        An SVG element
 	 * @param attributeName  A name of attribute
-	 * @param defaultValue   A default angle value
+	 * @param defaultValue   A default value, either a keyword or an angle
 	 * @param attributeIndex A index of attribute
 	 */
 	public EnumAngleAttribute(SVGElement element, String attributeName,
@@ -43,7 +49,7 @@
 	 * 
 	 * @param element        An SVG element
 	 * @param attributeName  A name of attribute
-	 * @param defaultValue   A default value
+	 * @param defaultValue   A default value, either a keyword or an angle
 	 * @param namespace      A attribute namespace
 	 * @param attributeIndex A index of attribute
 	 */
@@ -54,7 +60,7 @@
 	}
 
 	/**
-	 * Gets a enum values.
+	 * Gets a enum values. Both the attribute text and the default value are looked up here.
 	 * 
 	 * @return A dictionary of enum values
 	 */
@@ -65,7 +71,7 @@
 			ResultDelegate animDelegate)
 	{
 		// The first element must be the Integer keyword value and the second an SVGAngle, the same
-		// order resolveAngle builds.
+		// order resolveAngle and resolveKeywordOrAngle build.
 		return new Pair(new SVGAnimatedEnumeration((Integer) pair.getFirst(),
 				baseDelegate), new SVGAnimatedAngle((SVGAngle) pair.getSecond(),
 				animDelegate));
@@ -74,62 +80,26 @@
 	public Pair<SVGAnimatedEnumeration, SVGAnimatedAngle> resolveAngle(
 			String Value)
 	{
-		// These defaults survive whenever a branch does not replace them: a matched keyword keeps
-		// this zero angle, and a parsed angle keeps enum value 2.
-		SVGAngle resolvedValue = new SVGAngle(getContext(), 0.0f, 1);
-		int EnumValue = 2;
-		// A DOM Error thrown anywhere below is swallowed, so the result still holds whichever
-		// defaults were not yet replaced.
+		Pair<Integer, SVGAngle> resolved;
 		try
 		{
-			String val = Value;
 			// A null or empty value is resolved as the default value string.
-			if (StringExtensions.isNullOrEmpty(val))
-			{
-				val = getDefaultValue();
-			}
-			// Keywords are tried before angle parsing, so a string that is a keyword is never
-			// parsed as an angle.
-			if (getEnumValues().containsKey(val))
-			{
-				EnumValue = getEnumValues().get_Item(val);
-			}
-			else
-			{
-				ValueConverter resolver = getContext()
-						.getService(ConverterProvider.class)
-						.getConverter(ConverterKey.forType(SVGAngle.class));
-				try
-				{
-					String str = val;
-
-					if (str == null)
-					{
-						str = getDefaultValue();
-					}
-
-					resolvedValue = (SVGAngle) resolver.convert(getContext(), str);
-				}
-				catch (RuntimeException exception)
-				{
-					// A RuntimeException from parsing retries with the default string. A failure
-					// on this retry is not caught by the inner handler.
-					resolvedValue = (SVGAngle) resolver.convert(getContext(), getDefaultValue());
-				}
-			}
+			boolean useDefault = StringExtensions.isNullOrEmpty(Value);
+			resolved = resolveKeywordOrAngle(useDefault ? getDefaultValue() : Value, useDefault);
 		}
 		catch (Error error)
 		{
-			// ignore wrong values.
+			// A DOM Error is swallowed and leaves a zero angle.
+			resolved = new Pair<Integer, SVGAngle>(ANGLE_VALUE,
+					new SVGAngle(getContext(), 0.0f, 1));
 		}
-		return createPair(new Pair<Integer, SVGAngle>(EnumValue,
-				resolvedValue));
+		return createPair(resolved);
 	}
 
 	/**
 	 * Gets a resolved value of the attribute.
 	 * 
-	 * @param source A source string to resolve
+	 * @param source A source string to resolve; text that cannot be parsed gives the default value
 	 * @return The resolved attribute value
 	 */
 	@Override
@@ -138,4 +108,39 @@
 		// Returns the enumeration and angle pair, not a single value.
 		return resolveAngle(source);
 	}
+
+	/**
+	 * Resolves a text as a keyword or, failing that, as an angle.
+	 * 
+	 * @param text      A text to resolve
+	 * @param isDefault Whether the text is the default value, which has no further fallback
+	 * @return The enum value and the angle
+	 */
+	private Pair<Integer, SVGAngle> resolveKeywordOrAngle(String text,
+			boolean isDefault) throws Error
+	{
+		// Keywords are tried first, so a keyword is never parsed as an angle.
+		if (getEnumValues().containsKey(text))
+		{
+			return new Pair<Integer, SVGAngle>(getEnumValues().get_Item(text),
+					new SVGAngle(getContext(), 0.0f, 1));
+		}
+		ValueConverter resolver = getContext()
+				.getService(ConverterProvider.class)
+				.getConverter(ConverterKey.forType(SVGAngle.class));
+		try
+		{
+			return new Pair<Integer, SVGAngle>(ANGLE_VALUE,
+					(SVGAngle) resolver.convert(getContext(), text));
+		}
+		catch (RuntimeException exception)
+		{
+			if (isDefault)
+			{
+				throw exception;
+			}
+			// The default may be a keyword too, so it takes the same path.
+			return resolveKeywordOrAngle(getDefaultValue(), true);
+		}
+	}
 }
